On the login screen, a typed user id and password can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard to log in. Let the keyboard's Done key and a physical Enter key in the password field submit the login too, under the same rule that enables the button, and close the soft keyboard when they do. If a field is still blank, put the cursor there and submit nothing. After a failed login, put the cursor in the first empty field so the user can retype straight away.

The typed login has one entry point today, the click listener on btn_login in initViews. It reads both fields, stores the checkbox state through setRememberUsername and calls fetchLogin with false as the third argument. The fields themselves only get this activity as a text watcher, and all the watcher does is recompute btn_login.isEnabled. Nothing there connects a key press in the password field to a login.

The password is the last thing the user types, so the natural next step is the action key on the keyboard. What that key does now is decided by the layout and the platform defaults, which probably means moving focus to the next view or closing the keyboard. Either way the user still has to find and tap the button. On a device with a physical keyboard, Enter has the same shortcoming.

The fix belongs in an editor action listener on textinputedittext_password, because the platform reports both the soft action key and the physical Enter key through it. A text watcher only sees text changes, and a single-line field does not turn Enter into text. The layout could declare the action key, but the handling has to be in the activity anyway, so I set both in initViews. I replace only the bits under IME_MASK_ACTION in imeOptions, so any other flag the layout sets survives. Without an explicit action the platform would offer Next whenever something focusable sits below the field, and then Done would never appear.

The keyboard route must do exactly what the button does. I could call btn_login.performClick() from the listener, but performClick runs the listener even on a disabled button, so the blank check would still be needed, and the flow would read backwards. I prefer to move the body of the click listener into submitLogin and call it from both places. The order stays the same: read the fields, store the remember choice, then call fetchLogin with false, so a keyboard login counts as a typed login.

The enable rule is written out twice, once in initViews and once in onTextChanged, and the keyboard route would need it a third time. I put it in isLoginInputComplete and use that in all three places. The expression is unchanged, so the button is enabled for the same inputs as before. Sharing it means that the keyboard cannot submit something that the button rule would refuse.

The two kinds of key press need different treatment. The soft key arrives as IME_ACTION_DONE, normally with a null event, and should submit at once. A physical Enter arrives as IME_NULL with a KeyEvent, first for the press and, if the press is consumed, again for the release. Submitting on both would send two login requests for one keystroke. So I consume both but act only on ACTION_UP, which also means that holding the key down does not submit repeatedly. Any other action returns false and keeps its default handling.

Take the user id "driver7" with the password "abc 12". Under the present lines btn_login.isEnabled is true, yet pressing Done never reaches fetchLogin; only a tap does. With the new listener, Done finds isLoginInputComplete() true, hides the soft keyboard and calls fetchLogin("driver7", "abc 12", false). With a physical Enter, the press returns true and does nothing else, and the release makes that same single call.

Now take an empty user id with the password "secret". The button is disabled today, and Done gives no hint about what is missing. With the change, isLoginInputComplete() is false, so focusFirstBlankField moves the cursor to textinputedittext_id and fetchLogin is not called. A user id of three spaces behaves the same, since the rule uses isNullOrBlank. If only the password is blank, the cursor stays in the password field. In these cases I leave the keyboard open, because the user still has to type.

Consuming the Done action has a side effect: the platform's default for Done, which closes the keyboard, no longer runs. I therefore close it explicitly through InputMethodManager before submitting. Returning false to get the default back would work for the soft key, but for a physical Enter it would let the platform move focus to another view. A tap on the button leaves the keyboard as it does today, since the hiding sits only in the keyboard route.

A failed login needs attention as well. handleBadLogin always clears the password and can also clear the user id, but it does not move focus. Someone who submitted from the password field would then dismiss the dialog with the cursor still in the password field while the user id above it is empty. Calling focusFirstBlankField after the clearing puts the cursor in the user id if that is empty, and otherwise in the password. This applies to every failure that reaches handleBadLogin, whichever route started the login, and I think that is right, because the user has to type next in each case. The dialog itself is shown with the same title and message.

I do not add a guard against a second submission while a request is running. The button has no such guard in its listener either, and the progress display probably covers the screen during that time. That is worth checking once by hand, but adding a rule for the keyboard alone would make the two routes differ. Callers that start this activity, such as the splash and deep link screens, use the same startActivity functions and need no change.

Tests should pin down that Done with both fields filled calls fetchLogin once with false and stores the checkbox state first. They should check that an Enter press followed by its release also gives exactly one call, and that a blank field gives none and receives focus. An action such as IME_ACTION_NEXT should return false. For handleBadLogin, I would check the focus once with the user id cleared and once with it kept. The button's enabled state should be checked for filled, blank and whitespace-only input, because its rule now lives in a shared function.

@@ -22,7 +22,10 @@
 import android.security.keystore.KeyProperties
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -129,6 +132,15 @@
         textinputedittext_password.addTextChangedListener(this)
         textinputedittext_id.addTextChangedListener(this)
         /**
+         * Let the keyboard submit the login from the password field
+         */
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        textinputedittext_password.imeOptions =
+            (textinputedittext_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        textinputedittext_password.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
+        }
+        /**
          * Set user information if "remember me" was checked
          */
         checkbox_remember_username.isChecked = mPresenter.getRememberUsername()
@@ -141,16 +153,12 @@
          * Set button listener
          */
         btn_login.setOnClickListener {
-            val email = textinputedittext_id.text.toString()
-            val password = textinputedittext_password.text.toString()
-            mPresenter.setRememberUsername(checkbox_remember_username.isChecked)
-            // false marks this as a typed login; the biometric success path passes true.
-            mPresenter.fetchLogin(email, password, false)
+            submitLogin()
         }
 
         // Sets the starting state, since the watchers only react to later edits; a remembered id
         // with an empty password leaves the button disabled.
-        btn_login.isEnabled = !textinputedittext_id.text.isNullOrBlank() && !textinputedittext_password.text.isNullOrBlank()
+        btn_login.isEnabled = isLoginInputComplete()
 
         //Biometrics
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -219,6 +227,56 @@
         textview_login_title.showView()
         changeViewTopMargin(checkbox_remember_username, 41)
         changeViewTopMargin(btn_login, 16)
+    }
+
+    /**
+     * The rule for enabling the login button, which a login from the keyboard must meet as well.
+     */
+    private fun isLoginInputComplete(): Boolean {
+        return !textinputedittext_id.text.isNullOrBlank() && !textinputedittext_password.text.isNullOrBlank()
+    }
+
+    private fun submitLogin() {
+        val email = textinputedittext_id.text.toString()
+        val password = textinputedittext_password.text.toString()
+        mPresenter.setRememberUsername(checkbox_remember_username.isChecked)
+        // false marks this as a typed login; the biometric success path passes true.
+        mPresenter.fetchLogin(email, password, false)
+    }
+
+    /**
+     * Returns true when the key was handled here; any other action keeps its default behaviour.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A physical Enter key is reported on press and again on release; acting only on the
+        // release sends a single login request.
+        if (isDoneAction || event?.action == KeyEvent.ACTION_UP) {
+            submitLoginFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitLoginFromKeyboard() {
+        if (!isLoginInputComplete()) {
+            focusFirstBlankField()
+            return
+        }
+        // The action is consumed, so the default closing of the keyboard does not happen.
+        getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(textinputedittext_password.windowToken, 0)
+        submitLogin()
+    }
+
+    private fun focusFirstBlankField() {
+        if (textinputedittext_id.text.isNullOrBlank()) {
+            textinputedittext_id.requestFocus()
+        } else if (textinputedittext_password.text.isNullOrBlank()) {
+            textinputedittext_password.requestFocus()
+        }
     }
 
     override fun initData() {
@@ -419,7 +477,7 @@
      * used in initViews.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        btn_login.isEnabled = !textinputedittext_id.text.isNullOrBlank() && !textinputedittext_password.text.isNullOrBlank()
+        btn_login.isEnabled = isLoginInputComplete()
     }
     //endregion Callbacks
 
@@ -480,6 +538,8 @@
             textinputedittext_id.setText("")
         }
         textinputedittext_password.setText("")
+        // The cursor waits in the field to retype once the dialog is dismissed.
+        focusFirstBlankField()
         //show error dialog
         WEXDialogManager.showMessageDialog(
             this,
